UriTextReader always pulls the entire content behind a URI into memory as text, however large it is. A user can pick any document, so a huge file chosen by mistake is read in full before anyone can turn it down. Callers should be able to give a largest accepted size in bytes when they create the reader. Content over that size should give null, as unreadable content does, without being read to its end. Content of exactly that size is still returned. A negative size is rejected with an IllegalArgumentException. Callers that give no size keep today's behaviour.

The reader wraps the stream in an Okio buffered source and calls readUtf8 on it with nothing in between. The comment above that call says it plainly: the read goes to the end in one go and the whole content is held in memory. The constructor takes only the view model, the URI and the continuation, so a caller that knows it wants a small text file has no way to say so. The size of the string is decided entirely by whatever the URI points at.

That matters because the decision comes too late. A caller can check the length of the returned string, but by then every byte has been buffered and decoded. If the content is large enough for the allocation to fail, the outer catch of Throwable turns that into null, yet only after the process has been pushed to its memory limit, where other work may fail too. The check belongs between opening the source and decoding it, and that point exists only inside this class.

I put the limit in a second constructor with a long before the continuation, and keep the three-argument one delegating to it with a value that means no limit. ResolveUriTask builds the reader as UriTextReader(viewModel, uri, null) and casts it to a suspend function returning a nullable string. The two constructors differ in their number of arguments, so the bare null stays unambiguous and that call gets what it gets today. I use Long.MAX_VALUE for no limit, so every non-negative long is a meaningful argument and there is no magic negative number to explain.

For the check itself I use request on the buffered source, asking for one byte more than the limit. It returns true only if that many bytes can be buffered, which is exactly the question of whether the content is too long. When it returns false, the bytes it has fetched stay in the buffer, and readUtf8 returns them as usual, so nothing is read twice. Asking the resolver for a declared size would be cheaper, but a provider may not know the size or may report it wrongly, whereas counting the bytes that really arrive cannot be fooled. Okio fills its buffer in segments, so slightly more than the limit may be fetched, but the amount stays bounded.

I considered returning the first part of the content instead of null. That would give a caller a string that looks complete and is not, and a cut at a byte position can fall in the middle of a UTF-8 sequence. Null already means that there is no usable text, and the result type already allows it. The cost is that a caller cannot tell too long from unreadable; I accept that here, because separate outcomes would need a different result type for everyone.

Take a limit of 4. Content "abcd" is four bytes: today it comes back as "abcd", and with the limit request(5) is false, so it still does. Content "abcde" comes back whole today; with the limit request(5) is true and the result is null. The unit is bytes, not characters, so "ééé" is six bytes and is refused at 4 although it has only three characters. A limit of 0 accepts empty content and returns an empty string, and refuses anything else.

Two details are easy to get wrong. Adding one to Long.MAX_VALUE overflows to a negative number, so the unlimited case has to answer before the addition, which also leaves the plain path without any extra call on the source. And a negative limit has to be rejected in the constructor: an exception thrown during the read would be swallowed by the outer catch and show up as an unexplained null, while one thrown at construction reaches the caller who made the mistake.

The create method also has to carry the limit. It builds a fresh instance from the fields, and invoke goes through create, so leaving it on the three-argument constructor would compile and silently drop the limit on every normal launch. In the read itself I assign null to result rather than returning from inside the inner try, so control leaves that block the same way as after a successful read and the stream gets its ordinary close. The header comment lists the reasons for null and needs the new one.

Tests should go through invoke rather than invokeSuspend alone, so that they cover the copy made by create. They should pin content one byte under, exactly at and one byte over the limit, multi-byte text near the boundary, a limit of 0 with empty content, and the exception for -1. One case should confirm that the stream is closed when content is refused, and another that a very long stream is not consumed to its end. The three-argument constructor deserves a case showing that long content still comes back whole.

@@ -1,7 +1,8 @@
 /*
  * Reads all the content behind a URI as UTF-8 text on a coroutine, using the content resolver and
  * Okio. It returns the text, or null when the resolver gives no stream or when anything fails
- * while opening or reading.
+ * while opening or reading. A caller may also set a limit in bytes: content longer than that gives
+ * null too, and is not read to its end.
  */
 package app.media2;
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.ResultKt;
 
@@ -37,15 +39,33 @@
 
     public final Uri uri;
 
+    // Value of maxBytes that accepts content of any length.
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // The most bytes the content may have and still be returned, or NO_LIMIT.
+    public final long maxBytes;
+
+    // Reads content of any length.
     public UriTextReader(LibraryViewModel libraryViewModel, Uri uri, Continuation continuation) {
+        this(libraryViewModel, uri, NO_LIMIT, continuation);
+    }
+
+    // Reads content of at most maxBytes bytes, counted as stored and not as characters. Longer
+    // content gives null, the same result as content that cannot be read.
+    public UriTextReader(LibraryViewModel libraryViewModel, Uri uri, long maxBytes, Continuation continuation) {
         super(2, continuation);
+        // Checked here because an exception thrown while reading would only show up as null.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.scanner = libraryViewModel;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UriTextReader(this.scanner, this.uri, continuation);
+        return new UriTextReader(this.scanner, this.uri, this.maxBytes, continuation);
     }
 
     @Override // functions.CoroutineBlock
@@ -67,8 +87,14 @@
             String result;
             try {
                 BufferedSource bufferedSource = Okio.buffer(Okio.source(inputStream));
-                // Reads to the end in one go, so the whole content is held in memory.
-                result = bufferedSource.readUtf8();
+                if (isOverLimit(bufferedSource)) {
+                    // Assigned rather than returned, so that the stream is closed after this block
+                    // as it is after a full read.
+                    result = null;
+                } else {
+                    // Reads to the end in one go, so the whole content is held in memory.
+                    result = bufferedSource.readUtf8();
+                }
             } catch (Throwable th) {
                 CloseableKt.closeFinally(inputStream, th);
                 throw th;
@@ -82,4 +108,14 @@
             return null;
         }
     }
+
+    // Tells whether the content has more than maxBytes bytes by trying to buffer one byte more than
+    // that. The buffered bytes are not consumed, so the content can still be read afterwards.
+    private boolean isOverLimit(BufferedSource bufferedSource) throws IOException {
+        // Answered first, since adding one to NO_LIMIT would overflow.
+        if (this.maxBytes == NO_LIMIT) {
+            return false;
+        }
+        return bufferedSource.request(this.maxBytes + 1);
+    }
 }
